When the vehicle type and length lists fail to load, this screen gets stuck. A server error reaches the view callback, which does nothing. A missing token only shows a toast. Either way the user sees empty lists. Pressing confirm then says a type or length must be selected, but nothing can be selected. The only way out is to leave the screen.

The screen should say clearly when loading failed and make it obvious that trying again is possible. Pressing confirm before the lists exist should load them again. While a load is running, pressing confirm should report that instead of asking for a selection.

Today the lists are requested once, from initThings. The token comes from the stored user, and the call to presenter.LSSQueryList sits in a try block. Any exception inside that try block, including one caused by a null user or a null login result, ends in the single toast "车型车长加载失败", and nothing else happens. The view callback errorCxCc is empty, so a failure the presenter reports is dropped without a word. cxccsuccess fills both label views, but nothing records that the lists have arrived.

qudinngclick therefore has no idea whether there is anything to select. It goes straight to its checks. With empty lists, selectLength and selectTypes are both empty. If the user typed nothing, the click stops at "车长为必填,请选择车长". If the user typed a length, it stops at "车型为必填,请选择车型". Both messages ask the user to select something that cannot be selected.

Take a concrete case. The token lookup throws at start. The user sees "车型车长加载失败" once, types "9.6" into et_chechang and presses confirm. The only answer is "车型为必填,请选择车型", every time. The type check has no typed alternative, so as long as the lists are missing a confirm can never succeed. That also means blocking the normal confirm path until the lists arrive takes nothing away from the user.

I want the activity to know where the list request stands. An int field loadState with four constants is enough: LOAD_IDLE, LOAD_RUNNING, LOAD_DONE and LOAD_FAILED. I considered checking the label views themselves, for example by asking whether they hold any data. LabelsColView only offers setLabels and getSelectLabelDatas as used here, though, and an empty selection cannot tell "nothing loaded" apart from "nothing picked". An explicit state field is also the only way to tell a request still in flight from one that failed, and the confirm click needs that difference.

The request moves out of initThings into its own method, loadLists, so start-up and the confirm click share one path. If a request is already running or the lists are already there, it returns true without sending anything. That stops repeated taps from firing parallel requests. Otherwise it fetches the token and, if there is none, marks the load as failed. Only then does it set LOAD_RUNNING and call presenter.LSSQueryList inside the same kind of try block as before. It returns false when no request could be sent.

I set LOAD_RUNNING before the call on purpose. If the presenter answers synchronously, cxccsuccess or errorCxCc then runs inside the call and sets the final state, and the assignment does not overwrite it afterwards.

The token lookup moves into findToken. It catches any exception around new UserUtil(getContext()).getUser().getResult().getToken(), where the old try block only covered the path from user.getResult() on, but it returns null instead of showing a toast. loadLists then treats null as a failure. A token that is null without an exception used to be passed to the presenter; now it counts as a failure too. The request could hardly succeed without a token, so reporting that at once is better than waiting for the server to reject it. I assume getToken returns a String, since it is handed straight to LSSQueryList, but that still has to be checked against the model.

All failures go through one small helper, loadFailed. It sets LOAD_FAILED, updates the confirm text and shows the message. The local failures now say "车型车长加载失败,点击确定重试" rather than the bare "车型车长加载失败", because the point of the task is that the user learns a retry exists. errorCxCc finally does something. It appends ",点击确定重试" to the presenter's message, or falls back to the same default text when the message is empty, checked with StringUtil.isEmpty as elsewhere in the file. I leave the wording of the message itself to the presenter.

cxccsuccess gets a guard. A null result or a null getResult() is treated as a failure through errorCxCc(null) instead of throwing. This belongs to the same goal: a malformed answer must leave the screen in LOAD_FAILED, where the confirm click can retry, not crash it. After both setLabels calls it sets LOAD_DONE. The existing comment there about labels showing names stays true.

The confirm click gets a gate at the very top, before the unchecked casts. If loadState is not LOAD_DONE, the click returns early. If a load is running, it shows "车型车长加载中,请稍候". Otherwise it calls loadLists. It shows "正在重新加载车型车长" only if loadLists returns true and the state is still LOAD_RUNNING afterwards, so a synchronous success or failure does not get a misleading "reloading" toast on top of its own outcome. When loadLists returns false, loadFailed has already shown the failure. Once the lists are there, the rest of qudinngclick is unchanged: the checks, the reset, the joins, the extras and result code 30202 behave exactly as today. EditOrderActivity starts this screen for a result and reads those extras, so that matters.

To make the retry discoverable, updateConfirmState sets tv_queding to full alpha in LOAD_DONE and to half alpha in every other state. I deliberately do not disable the view, because the click is what starts the retry. It is called whenever the state changes. ButterKnife binding in the base activity probably happens before initThings, so tv_queding should be bound when loadLists first runs. That is worth confirming.

One risk remains. If the presenter ever finishes a request without calling either callback, loadState stays LOAD_RUNNING and every click only says it is loading. The presenter most probably reports network and server errors through errorCxCc, since the view interface has exactly that callback. I accept that assumption rather than adding a timeout the file has no infrastructure for. Rotation is not a problem: a new activity instance starts in LOAD_IDLE, and initThings loads again.

With the new code, the earlier example goes like this. The token lookup throws at start, so loadState becomes LOAD_FAILED and the user sees "车型车长加载失败,点击确定重试" with a dimmed confirm. The user types "9.6" and presses confirm. No type check runs. loadLists tries again; if the token is now available it sends the request, the state becomes LOAD_RUNNING and "正在重新加载车型车长" appears. When cxccsuccess arrives, the confirm returns to full alpha. Selecting type A and pressing confirm then returns carType "A" and occupyConductor "9.6", exactly as before.

A test should cover five things. A click in LOAD_FAILED sends exactly one new request. A click in LOAD_RUNNING sends none. errorCxCc with null, an empty message and a real message shows the right text. cxccsuccess with a null result ends in LOAD_FAILED instead of throwing. Once the lists are loaded, the existing extras and result code 30202 must stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick entries from two label lists and optionally type a value, then hands them
  * back to the calling activity. On start it asks the presenter for the lists with the stored
- * user's token. The presenter answers through cxccsuccess, which fills both label views. The
+ * user's token. The presenter answers through cxccsuccess, which fills both label views, or
+ * through errorCxCc, which reports the failure. Until the lists have arrived, the confirm click
+ * loads them again instead of checking a selection that cannot be made. Once they are there, the
  * confirm click checks the selection, joins labels and names into comma-separated strings, and
  * finishes with result code 30202.
  */
@@ -54,6 +56,16 @@
     String carType;
     String carTypeName;
 
+    /**
+     * Where the request for the two label lists stands. Only LOAD_DONE lets qudinngclick check
+     * and return a selection; in every other state the click reports or retries the load.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_IDLE;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_chexingchechang;
@@ -66,6 +78,16 @@
 
     @OnClick(R.id.tv_queding)
     public void qudinngclick(){
+        // Types have no typed alternative, so nothing can be confirmed before the lists arrive.
+        // Until then the click reports the running load or starts a new one.
+        if (loadState != LOAD_DONE){
+            if (loadState == LOAD_RUNNING){
+                toast("车型车长加载中,请稍候");
+            }else if (loadLists() && loadState == LOAD_RUNNING){
+                toast("正在重新加载车型车长");
+            }
+            return;
+        }
         // These unchecked casts hold because cxccsuccess fills lbv_chexing with CarTypesBean items
         // and lbv_chechang with CarLengthBean items.
         List<CheXingCheChang.ResultBean.CarTypesBean> selectTypes = (List<CheXingCheChang.ResultBean.CarTypesBean>) lbv_chexing.getSelectLabelDatas();
@@ -123,6 +145,20 @@
 
     }
 
+    /**
+     * Reads the stored user's token. A missing user or login result gives null rather than an
+     * exception.
+     */
+    private String findToken(){
+        try {
+            UserUtil userUtil = new UserUtil(getContext());
+            Login user = userUtil.getUser();
+            return user.getResult().getToken();
+        }catch (Exception e){
+            return null;
+        }
+    }
+
     public static boolean isEmpty(CharSequence str) {
         if (str == null || str.length() == 0)
             return true;
@@ -133,21 +169,54 @@
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
 
-        // Any exception here, including one caused by a null user or a null login result, is
-        // caught and shown as a toast, so the screen stays open with empty lists.
-        UserUtil userUtil = new UserUtil(getContext());
-        Login user = userUtil.getUser();
+        // A missing token or a failing request is shown as a toast and leaves the lists empty;
+        // the confirm click then tries the load again.
+        loadLists();
+    }
+
+    /**
+     * Asks the presenter for both label lists with the stored user's token. Nothing is sent
+     * while a request is running or after the lists have arrived. Returns false when no request
+     * could be sent; the failure has then already been shown.
+     */
+    private boolean loadLists(){
+        if (loadState == LOAD_RUNNING || loadState == LOAD_DONE){
+            return true;
+        }
+        String token = findToken();
+        if (token == null){
+            loadFailed("车型车长加载失败,点击确定重试");
+            return false;
+        }
+        // Set before the call, so that an answer delivered during the call keeps its state.
+        loadState = LOAD_RUNNING;
+        updateConfirmState();
         try {
-            presenter.LSSQueryList(user.getResult().getToken());
+            presenter.LSSQueryList(token);
         }catch (Exception e){
-            toast("车型车长加载失败");
-        }
-
+            loadFailed("车型车长加载失败,点击确定重试");
+            return false;
+        }
+        return true;
+    }
+
+    private void loadFailed(String msg){
+        loadState = LOAD_FAILED;
+        updateConfirmState();
+        toast(msg);
     }
 
     @Override
     public void initListeners() {
 
+    }
+
+    /**
+     * Dims the confirm text while the lists are missing, so it reads as a retry rather than a
+     * submit. It stays clickable because the click is what starts the retry.
+     */
+    private void updateConfirmState(){
+        tv_queding.setAlpha(loadState == LOAD_DONE ? 1f : 0.5f);
     }
 
     @Override
@@ -162,6 +231,11 @@
 
     @Override
     public void cxccsuccess(CheXingCheChang result) {
+        // An answer without a result is handled like a failure, so the confirm click can retry.
+        if (result == null || result.getResult() == null){
+            errorCxCc(null);
+            return;
+        }
         // Each label shows the bean's name, while qudinngclick returns both the label value and
         // the name.
         lbv_chexing.setLabels(result.getResult().getCarTypes(), new LabelsColView.LabelTextProvider<CheXingCheChang.ResultBean.CarTypesBean>() {
@@ -176,10 +250,17 @@
                 return data.getName();
             }
         });
+        loadState = LOAD_DONE;
+        updateConfirmState();
     }
 
     @Override
     public void errorCxCc(String msg) {
-
+        // The lists stay empty after a failure; the next confirm click loads them again.
+        if (StringUtil.isEmpty(msg)){
+            loadFailed("车型车长加载失败,点击确定重试");
+        }else {
+            loadFailed(msg + ",点击确定重试");
+        }
     }
 }
